The tests for invoice and order lines repeat their groundwork. The same tax insert is written out twice with only the rate differing, and the same invoice insert appears twice word for word. Every amount check also spells out its own BigDecimal comparison around a query, so the expected figure is hard to pick out. Please state each of these once, so that a test shows only what is particular to it and a change to the fixture rows is made in one place. Every test must keep its present data, its checks and its expected values.

Two tests here set up a tax: they draw an ID for C_Tax, then insert a row with the client, organisation 0, a name built from the ID, and a rate. The statements are identical except for the last literal, which is 10 for the invoice line and 5 for the order line. Two tests also set up an invoice with exactly the same pair of statements. None of that is what the tests are about, yet a reader has to compare the SQL to learn that only the rate matters.

The amount checks have the same trouble in another form. Each one is assertEquals of 0 against new BigDecimal(...).compareTo(DB.getSQLValueBD(...)), so the first argument the eye meets is a 0 that says nothing about the amount. The expected figure sits in the middle and the query trails behind it. There are five such checks across the two line tests, and each relies on its author remembering that equals on BigDecimal would also compare scale.

I put three small private static methods ahead of the first test. newTax takes the rate and returns the new ID, newInvoice returns the ID of a bare invoice, and assertAmount takes the expected figure as a string and the value read back. They are private because nothing outside this class needs them, and static because they hold no state beyond the CLIENT constant they use.

The rate is the only real variation, so it becomes a parameter of newTax and is bound like the other values instead of being written into the SQL. For the invoice test, the present statement ends in VALUES (?,?,0,?,10); under the new lines newTax(10) sends VALUES (?,?,0,?,?) with 10 as the fourth bound value. newTax(5) does the same for the order test. The rate column is probably numeric, so an integer parameter should land there as the literal did. I keep int rather than BigDecimal because both rates are whole percentages and the calls read better that way.

For assertAmount I consider passing the SQL and its parameters through, which would shorten the calls further. I decide against it: the helper would then have to forward a variable parameter list, and the query would be hidden behind a method whose job is only comparison. Handing it the BigDecimal leaves each DB.getSQLValueBD call exactly as it is, with the same SQL and the same arguments, so it stays plain which column is being checked.

The comparison must remain compareTo. If the database returns 10 or 10.0000 for an expected 10.00, the present line gets 0 and passes, and assertAmount gets 0 and passes as well; a plain assertEquals on the two BigDecimals would reject both because their scales differ. If the validator wrote 9.99 instead, compareTo gives 1 in both forms and the check fails. A query that yields null still ends in a NullPointerException from compareTo, so a missing tax row cannot slip through.

I leave some repetition alone. The order insert and the two line inserts each occur once in the tests I touch, and they carry details that belong to their test, so moving them away would cost clarity and save nothing. The checks on C_Tax_ID1 and on the cleared C_Tax_ID2 compare plain integers and are already direct. The comment about a 10% tax owned by the test client goes, since newTax(10) and the description of the helper say the same thing.

No new test is called for, because the behaviour under examination does not move. What has to hold is that each test still draws its IDs in the same order, tax before invoice, and still checks 10.00, 10 and 10.00 on the invoice line and 4.00 twice on the order line. The existing cases pin that down themselves: a wrong rate from newTax would give a different tax amount on either line and fail the first amount check.

@@ -42,15 +42,34 @@
 		new INS_Validator().initialize(ModelValidationEngine.get(), new MClient(ctx, CLIENT, null));
 	}
 
+	/** Inserts a tax of the given percentage, owned by the test client, and returns its ID. */
+	private static int newTax(int rate)
+	{
+		int tax = DB.getNextID(11, "C_Tax", null);
+		DB.executeUpdateEx("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, Name, Rate) VALUES (?,?,0,?,?)",
+			new Object[] {tax, CLIENT, "INS m9 " + tax, rate}, null);
+		return tax;
+	}
+
+	/** Inserts an invoice without lines, owned by the test client, and returns its ID. */
+	private static int newInvoice()
+	{
+		int invoice = DB.getNextID(11, "C_Invoice", null);
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID) VALUES (?,?,11)", new Object[] {invoice, CLIENT}, null);
+		return invoice;
+	}
+
+	/** Compares by value, so that a different scale from the database does not matter. */
+	private static void assertAmount(String expected, BigDecimal actual)
+	{
+		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+
 	@Test
 	void aSingleTaxOnAnInvoiceLineIsKeptWholeAsItsFirstTax()
 	{
-		int tax = DB.getNextID(11, "C_Tax", null);
-		// A 10% tax owned by the test client.
-		DB.executeUpdateEx("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, Name, Rate) VALUES (?,?,0,?,10)",
-			new Object[] {tax, CLIENT, "INS m9 " + tax}, null);
-		int invoice = DB.getNextID(11, "C_Invoice", null);
-		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID) VALUES (?,?,11)", new Object[] {invoice, CLIENT}, null);
+		int tax = newTax(10);
+		int invoice = newInvoice();
 		int lineID = DB.getNextID(11, "C_InvoiceLine", null);
 		// The line is inserted by plain SQL with zero net and tax, so only the PO save below
 		// brings in the validator.
@@ -63,13 +82,13 @@
 		// 2 × 50 = 100 net, so the line's 10% tax is 10.00.
 		line.saveEx();
 
-		assertEquals(0, new BigDecimal("10.00").compareTo(DB.getSQLValueBD(null,
-			"SELECT TaxAmt FROM INS_InvoiceTax WHERE C_InvoiceLine_ID=? AND C_Tax_ID=?", lineID, tax)));
+		assertAmount("10.00", DB.getSQLValueBD(null,
+			"SELECT TaxAmt FROM INS_InvoiceTax WHERE C_InvoiceLine_ID=? AND C_Tax_ID=?", lineID, tax));
 		// With a single tax, slot 1 holds all of it: the tax's ID, 10 as the rate and 10.00 as the
 		// amount.
 		assertEquals(tax, DB.getSQLValue(null, "SELECT C_Tax_ID1 FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", lineID));
-		assertEquals(0, new BigDecimal("10").compareTo(DB.getSQLValueBD(null, "SELECT TaxPer1 FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", lineID)));
-		assertEquals(0, new BigDecimal("10.00").compareTo(DB.getSQLValueBD(null, "SELECT TaxAmt1 FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", lineID)));
+		assertAmount("10", DB.getSQLValueBD(null, "SELECT TaxPer1 FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", lineID));
+		assertAmount("10.00", DB.getSQLValueBD(null, "SELECT TaxAmt1 FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", lineID));
 	}
 
 	@Test
@@ -108,9 +127,7 @@
 	@Test
 	void aSingleTaxOnAnOrderLineIsKeptWholeAsItsFirstTax()
 	{
-		int tax = DB.getNextID(11, "C_Tax", null);
-		DB.executeUpdateEx("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, Name, Rate) VALUES (?,?,0,?,5)",
-			new Object[] {tax, CLIENT, "INS m9 " + tax}, null);
+		int tax = newTax(5);
 		int order = DB.getNextID(11, "C_Order", null);
 		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID) VALUES (?,?,11)", new Object[] {order, CLIENT}, null);
 		int lineID = DB.getNextID(11, "C_OrderLine", null);
@@ -127,10 +144,10 @@
 		// 4 × 20 = 80 net, and at 5% that gives 4.00 tax.
 		line.saveEx();
 
-		assertEquals(0, new BigDecimal("4.00").compareTo(DB.getSQLValueBD(null,
-			"SELECT TaxAmt FROM INS_OrderTax WHERE C_OrderLine_ID=? AND C_Tax_ID=?", lineID, tax)));
+		assertAmount("4.00", DB.getSQLValueBD(null,
+			"SELECT TaxAmt FROM INS_OrderTax WHERE C_OrderLine_ID=? AND C_Tax_ID=?", lineID, tax));
 		assertEquals(tax, DB.getSQLValue(null, "SELECT C_Tax_ID1 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID));
-		assertEquals(0, new BigDecimal("4.00").compareTo(DB.getSQLValueBD(null, "SELECT TaxAmt1 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID)));
+		assertAmount("4.00", DB.getSQLValueBD(null, "SELECT TaxAmt1 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID));
 		// COALESCE maps a cleared C_Tax_ID2 to -1.
 		assertEquals(-1, DB.getSQLValue(null, "SELECT COALESCE(C_Tax_ID2, -1) FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID), "an earlier split is cleared");
 	}
@@ -138,8 +155,7 @@
 	@Test
 	void anUntaxedInvoiceLineOfNothingIsDeleted()
 	{
-		int invoice = DB.getNextID(11, "C_Invoice", null);
-		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID) VALUES (?,?,11)", new Object[] {invoice, CLIENT}, null);
+		int invoice = newInvoice();
 		// A new line with no tax set and a zero quantity and price.
 		PO line = MTable.get(ctx, "C_InvoiceLine").getPO(0, null);
 		line.setClientOrg(CLIENT, 11);
